The service is meant to keep the soft-SIM client bound, but its recovery gives up quickly and misses several cases. A bind that is refused at start (for example while the target package is being installed or updated) is never retried until the next start command. A binding the system declares dead is not released and bound again. After a disconnect, the retries only repeat bindService on the same registered connection, and they stop after three attempts nine seconds in. The binding should heal itself over a longer, spaced-out window and be released cleanly in every one of these cases.

Today onStartCommand calls bindCosService and ignores the result. bindCosService returns false when bindService refuses or throws, and nothing acts on that. If the target package is missing, disabled or mid-update when the service starts, the app stays unbound until something sends another start command. Refusal is exactly when a retry is useful, so the start path should arm the retry loop when the bind fails.

The connection callback only overrides onServiceConnected and onServiceDisconnected. A disconnect leaves the binding registered, and the platform normally brings the target back through that same binding. A binding can also die, for example when the target package is updated or force-stopped. The platform then calls onBindingDied and never reconnects that binding. The only remedy is to unbind and bind again, and the present code has no handler for it. The retry runnable does not help either: each run calls bindCosService, and calling bindService again with an already registered connection just reuses the existing binding. So the retries cannot recover a dead binding.

The retry window itself is short. scheduleTimeoutRetry posts the runnable TIME_OUT (3000 ms) after each call and counts up to RETRY_TIMES_MAX (3). After a disconnect at 0 s, runs come at 3 s, 6 s and 9 s. At 9 s the bind happens but scheduling is refused because 3 is not below 3, and from then on nothing tries again. An update of the target package can easily take longer than that.

My plan has four parts. I track whether a binding is registered. I release refused and dead bindings properly. Every retry gets a fresh bind request. The retries are spread out with a doubling delay. I considered keeping the fixed 3 s period and raising the count. That would rebind every three seconds for as long as the window lasts, which is wasteful when the target is slow to come back. Doubling from TIME_OUT up to a 60 s cap, with RETRY_TIMES_MAX raised to 6, keeps the first attempts quick and stretches the window to a few minutes. It is still bounded per cycle, and stopTimeoutRetry still ends it.

The new field mIsBound is true only after bindService accepts a request. When bindService returns false, I set it to false and still call unbindService, catching any exception. The platform wants the connection released even after a refused bind. If bindService threw before registering anything, unbindService throws IllegalArgumentException, which is only logged, as bindCosService already does for its own failures. One edge case: if a binding was live and a later start command's bind is refused, this releases the live binding too. I accept that, because a refusal means the target is no longer bindable anyway.

unbindCosService now returns early when mIsBound is false. Otherwise it clears the flag before calling unbindService, keeping the existing catch. Today onDestroy after a refused bind makes unbindService throw and logs an error. With the guard it logs a plain info line instead. Clearing the flag before the call keeps the state consistent even if the call throws.

A small rebindCosService runs unbindCosService and then bindCosService, and returns the bind result. Both the death handler and each retry run use it, so a retry always sends the system a new request instead of reusing a possibly dead registration. The onServiceDisconnected path keeps its immediate bindCosService. At that moment the binding is still registered and the platform may revive the target by itself, so tearing it down at once would only interrupt that.

onBindingDied stops the retry cycle, rebinds and schedules again. Stopping first resets mRetryTimes to 0, so a death gives a full new cycle starting at TIME_OUT. Otherwise it would inherit the count left by the disconnect that usually comes before it. onNullBinding covers a target that is running but returns no binder. onServiceConnected never follows, and binding again gets the same answer. So I only stop the retries and keep the binding, which keeps the target alive. These callbacks need API 26 and 28. The class already calls Handler.hasCallbacks, which is newer than both, so no new level requirement arises.

scheduleTimeoutRetry now removes any pending run before posting. Until now a disconnect that arrived while a run was still queued would post a second copy of the same runnable. With the death handler and the start path also scheduling, keeping exactly one pending run is the safe invariant. The delay is Math.min(TIME_OUT << mRetryTimes, TIME_OUT_MAX), computed before the increment. The shift works on a long, and with at most five shifts of 3000 it is nowhere near overflow.

Worked through with the new values, a disconnect at 0 s with the target staying down goes like this. bindCosService runs at once and a retry is queued at 3 s with count 1. Then come 9 s (count 2), 21 s, 45 s and 93 s. The run at 93 s queues the sixth with the delay capped at 60 s, so it fires at 153 s. That run rebinds, and scheduling is refused because 6 is not below 6. Under the present lines the same disconnect ends at 9 s after four plain bindService calls. For a start command while the package is absent, the current code returns START_STICKY and never retries. The new code releases the refused connection, queues a retry at 3 s, and continues through the same timetable until a bind succeeds and onServiceConnected stops the cycle.

Threading stays as it is. The Handler is created with the service on the main looper, and the ServiceConnection callbacks arrive there too. So mIsBound, mIsRunning and mRetryTimes are only touched on one thread and need no locking. onDestroy still stops the retries first and then unbinds, so a queued run finds mIsRunning false and does nothing.

Several comments have to follow the change. The class header has to mention the refused-bind and dead-binding paths and the new field. The onStartCommand note has to say that a sticky restart also retries. The disconnect trace has to show the new timetable. The scheduling comment has to describe the doubling, the cap and the single pending run. The unbind comment now also covers the rebind case. The public constants and getSlotIndex are untouched, so the existing tests that read VCOS_PACKAGE_NAME and SOFTSIM_SERVICE_NAME and check slot indices keep their results. Under the test framework, the start-command test still gets an accepted bind and a registered binding.

A test should pin down several things. A failed bind from onStartCommand queues exactly one run after 3 s. Advancing the looper should yield runs at 3, 9, 21, 45, 93 and 153 s and nothing after. onBindingDied should unbind and bind again and restart the count. onServiceConnected and onNullBinding should leave no pending run. onDestroy after a refused bind should not call unbindService a second time.

@@ -1,9 +1,12 @@
 /*
  * Keeps this app bound to an external soft-SIM service identified by a fixed package and class
- * name, as a sticky started service that cannot itself be bound. Each start command binds. A
- * dropped connection triggers one immediate rebind and then a Handler-driven retry loop, which a
- * new connection or onDestroy cancels. RetryRunnable's running flag and attempt counter are the
- * state shared between the connection callbacks and the queued retries. Helpers also read a slot
+ * name, as a sticky started service that cannot itself be bound. Each start command binds, and a
+ * refused bind starts the retry loop. A dropped connection triggers one immediate rebind and then
+ * a Handler-driven retry loop with growing delays, which a new connection or onDestroy cancels. A
+ * dead binding is released and bound afresh, and every retry does the same, because the system
+ * never revives a dead binding on its own. RetryRunnable's running flag and attempt counter are
+ * the state shared between the connection callbacks and the queued retries; mIsBound records
+ * whether a binding is registered. Helpers also read a slot
  * index out of a Message, push a slot id or status into a telephony class looked up by reflection,
  * and check whether a uid owns the target package.
  */
@@ -33,6 +36,11 @@
      * the service.
      */
     private RetryRunnable mRetryRunnable = new RetryRunnable();
+    /**
+     * True while a binding accepted by bindService is registered, whether or not the target is
+     * currently connected. Only the main thread touches it, as with the retry state.
+     */
+    private boolean mIsBound = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,9 +51,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(LOG_TAG, "onStartCommand() bindCosService");
-        bindCosService();
+        if (!bindCosService()) {
+            // Refused, for example while the target package is being installed or updated; keep
+            // trying in the background instead of waiting for the next start command.
+            mRetryRunnable.scheduleTimeoutRetry();
+        }
         // With START_STICKY the system restarts the service after a kill and calls this again with
-        // a null intent; the intent is never read, so that restart just binds again.
+        // a null intent; the intent is never read, so that restart just binds (and retries) again.
         return START_STICKY;
     }
 
@@ -75,12 +87,35 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(LOG_TAG,  "onCosServiceDisconnected");
-            // Rebinds at once and then arms the retries. Trace: disconnect binds now and queues a
-            // retry (count 1); the run at 3 s binds and queues one (count 2); 6 s (count 3); at 9
-            // s it binds, and scheduling is refused because 3 is not below 3.
+            // Rebinds at once and then arms the retries. The binding itself is still registered
+            // here, so the system may bring the target back on its own; the retries cover the case
+            // where it does not. Trace: disconnect binds now and queues a retry at 3 s (count 1);
+            // that run rebinds and queues one 6 s later, at 9 s (count 2); then 21 s, 45 s, 93 s
+            // and 153 s, where the delay has reached the 60 s cap (count 6); the run at 153 s
+            // rebinds, and scheduling is refused because 6 is not below 6.
             bindCosService();
             mRetryRunnable.scheduleTimeoutRetry();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.i(LOG_TAG,  "onCosBindingDied");
+            // The system never reconnects a dead binding, for example after the target package is
+            // updated or force-stopped, so release it and bind afresh. The death starts a new
+            // cycle: the count goes back to 0 and the first retry comes TIME_OUT later.
+            mRetryRunnable.stopTimeoutRetry();
+            rebindCosService();
+            mRetryRunnable.scheduleTimeoutRetry();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.i(LOG_TAG,  "onCosNullBinding");
+            // The target is running but returned no binder, so onServiceConnected never follows
+            // and rebinding would get the same answer. Stop retrying, but keep the binding so the
+            // target stays running.
+            mRetryRunnable.stopTimeoutRetry();
+        }
     };
 
     /**
@@ -88,8 +123,11 @@
      * can queue.
      */
     private class RetryRunnable implements Runnable {
+        /** Delay before the first retry of a cycle; each later retry waits twice as long. */
         private static final long TIME_OUT = 3000;
-        private static final int RETRY_TIMES_MAX = 3;
+        /** Upper bound for the doubled delay. */
+        private static final long TIME_OUT_MAX = 60000;
+        private static final int RETRY_TIMES_MAX = 6;
         private int mRetryTimes = 0;
         private boolean mIsRunning = false;
         private Handler mRetryHandler  = new Handler();
@@ -101,17 +139,26 @@
             if (!mIsRunning) {
                 return;
             }
-            bindCosService();
+            // Still not connected after the delay. Calling bindService again on a registered
+            // binding only reuses it, so release it and bind afresh to give the system a new
+            // request.
+            rebindCosService();
             scheduleTimeoutRetry();
         }
 
         public void scheduleTimeoutRetry() {
             Log.d(LOG_TAG, "scheduleTimeoutRetry retrytimes:" + mRetryTimes);
-            // At most RETRY_TIMES_MAX runs are queued per cycle, each TIME_OUT ms after the call
-            // that scheduled it; only stopTimeoutRetry resets the count.
+            // At most RETRY_TIMES_MAX runs are queued per cycle. The n-th run (from 0) comes
+            // TIME_OUT << n ms after the call that scheduled it, capped at TIME_OUT_MAX, so a
+            // target that needs longer to come back is still found without rebinding every few
+            // seconds. A pending run is replaced, so only one is ever queued; only
+            // stopTimeoutRetry resets the count.
             if (mRetryTimes < RETRY_TIMES_MAX) {
+                long delay = Math.min(TIME_OUT << mRetryTimes, TIME_OUT_MAX);
+                Log.d(LOG_TAG, "scheduleTimeoutRetry delay:" + delay);
                 mIsRunning = true;
-                mRetryHandler.postDelayed(this, TIME_OUT);
+                mRetryHandler.removeCallbacks(this);
+                mRetryHandler.postDelayed(this, delay);
                 mRetryTimes++;
             }
         }
@@ -130,7 +177,8 @@
     /**
      * Binds by explicit component. BIND_AUTO_CREATE creates the target service if it is not
      * running, and BIND_IMPORTANT raises its priority. Returns false if bindService refuses, and
-     * also if it throws, because the exception is only logged.
+     * also if it throws, because the exception is only logged. A refused bind is released at once,
+     * so mIsBound is true only after an accepted one.
      */
     public boolean bindCosService() {
         boolean result = false;
@@ -142,16 +190,45 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "bindCosService catch exception:", e);
         }
+        if (result) {
+            mIsBound = true;
+        } else {
+            // The platform asks for unbindService even after a refused bind, so the connection is
+            // not left registered; a connection that never got registered makes it throw, which is
+            // only logged.
+            mIsBound = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "bindCosService release catch exception:", e);
+            }
+        }
         return result;
     }
     public void unbindCosService() {
+        // Nothing is registered after a refused bind or an earlier unbind, so there is nothing to
+        // release.
+        if (!mIsBound) {
+            Log.i(LOG_TAG, "unbindCosService skipped, not bound");
+            return;
+        }
+        mIsBound = false;
         try {
             // unbindService throws IllegalArgumentException for a connection that is not
-            // registered; catching it lets onDestroy finish.
+            // registered; catching it lets onDestroy and a rebind finish.
             unbindService(serviceConnection);
         } catch (Exception e) {
             Log.e(LOG_TAG, "unbindCosService catch exception:", e);
         }
+    }
+
+    /**
+     * Releases the current binding, if any, and binds again. Used for a dead binding and by each
+     * retry; returns what bindCosService returns.
+     */
+    public boolean rebindCosService() {
+        unbindCosService();
+        return bindCosService();
     }
 
     /**
